The download list can only be refreshed by handing over a whole list again and then telling the RecyclerView to redraw everything itself. Neither setData nor clear refreshes the rows. When one file's status changes, for example after the download dialog returns, or when a file leaves or joins the list, the screen should update just that row. Tapping a row after such a change must still open the dialog for the file actually shown in it. Today the tap handler keeps the position the row was first drawn at, so it can open the wrong file or crash.

The adapter keeps a reference to the list the activity passes to setData and reads it directly in getItemCount and onBindViewHolder. The field's own comment says no notify call is ever made, so the caller has to refresh the adapter. clear() empties the list in place and says nothing to the RecyclerView. The only way to show a changed status today is for the activity to change its list and then call a full refresh. There is no way to say "this one file changed" or "this one file is gone".

That is a poor fit for what the rows show. Every row carries a status badge: 0, 1 and 3 are states the user can act on through Dialog_Clickdl, and 2 is "done". Statuses move one file at a time. A download finishes, or the dialog comes back through onActivityResult with request code 1. What the screen needs is a way to replace one file's entry and redraw just that row, and likewise to drop or append a single file. The feature I want is for the adapter to own these single-row changes and to notify the RecyclerView itself, including on setData and clear.

The click handler makes this harder than it looks. In onBindViewHolder the listener is created inside a bind call and captures the final position parameter. Every lookup in onClick goes through listinfo.get(position). That is only right as long as no row moves without being bound again. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the following rows on screen without calling onBindViewHolder for them, so their listeners keep the old index.

Take a concrete list: A with id 5 and status 0, B with id 7 and status 1, C with id 9 and status 3. If A is removed and the row is dropped with notifyItemRemoved(0), B's row now sits at adapter position 0, but its listener still holds 1. Tapping it with the present lines reads listinfo.get(1), which is now C. It starts Dialog_Clickdl with statu_dl 3, id_file 9 and name_file C's name, which is the wrong file. The last row still holds 2, and tapping it calls listinfo.get(2) on a list of size 2, which throws IndexOutOfBoundsException. So the per-row notifications I want to add are only safe if the click resolves the row at tap time.

For the tap I use holder.getAdapterPosition(), which the holder's own final parameter already allows inside the anonymous listener. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing. I also skip the tap when the position is not below listinfo.size(). That can only happen if a caller has shrunk the list directly without telling the adapter, but a dead tap is better than a crash there. The network check stays first and the toast text stays the same. The dialog extras keep their names and values, so Dialog_Clickdl and the activity's onActivityResult see exactly what they see today for a correctly positioned row. With the example above, B's row now resolves to position 0 and opens the dialog with statu_dl 1, id_file 7 and B's name.

I considered the alternative the code itself suggests: keep the captured position and call notifyDataSetChanged after every change, so every row is rebound and every listener is rebuilt. It works, but it throws away the point of per-row updates. It also forces a full rebind each time the dialog returns, just to change one badge. Resolving the position at tap time is cheap and correct whether a caller uses the new single-row methods or still refreshes everything.

To find the row for a file I need to match files. The only identity the file exposes in this adapter is getId(), which is already passed as the id_file extra. I don't want to rely on Obj_File overriding equals, and I don't know the id's exact type. So the lookup boxes both ids into Object and compares them with a null-safe equals. That works whether getId returns a primitive or an object type, and it needs no change to Obj_File. The lookup returns the index of the first match, or -1, and it is public so the activity can ask whether a file is listed.

The replace method finds the index by id, puts the given file into the list at that index and calls notifyItemChanged for that index. It returns false and changes nothing when no row has the id. It replaces the object rather than touching its status, because the adapter has no business assuming a setter on Obj_File. Replacing also covers a size or name change in the same move. For example, passing a file with id 7 and status 2 for the list above gives index 1. The row is rebound, and the existing bind code sets the download_done_sample text with the green low-radius badge. Its click becomes the no-op branch for status 2.

The remove method finds the index the same way, removes it from the list and calls notifyItemRemoved. The add method appends and calls notifyItemInserted with the new last index. Because listinfo is the very list the activity handed over, these changes show on the activity's side too, as the field's comment already promises. That comment has to change, though: the adapter's own methods now notify, and only changes the caller makes straight to the list still need the caller's refresh.

setData and clear now call notifyDataSetChanged. The activity calls setData right after constructing the adapter. If that happens before the adapter is attached, the notify has no observers and does nothing. If the activity also refreshes after these calls, the extra refresh is harmless. clear() and the new methods still need setData first, as clear's comment already says. getItemCount keeps its direct read and its note about failing before setData, since that is not what this work is about.

Edge cases I'm deliberately leaving as they are: a status outside 0 to 3 still leaves a recycled row's badge untouched, as the bind comment says. That matters slightly more now that rows get rebound individually, but it is a separate concern. Duplicate ids in the list are matched by first occurrence, which is the natural reading for files keyed by id. The replace and remove methods report a miss through their boolean, so a caller can fall back to setData if it needs to.

The header comment also has to mention that rows can now be updated one at a time and that taps use the row's current position. Otherwise its description of the click becomes misleading once rows can move.

A test should check the following. After removing the first of three files, tapping the row that now shows the second file starts the dialog with that file's status, id and name, and tapping the last row raises nothing. Replacing a file by id changes only that index and leaves the others untouched. Replacing or removing an unknown id returns false and leaves the list as it was. Adding a file appends it at the end. An id lookup works whether ids are numbers or strings.

@@ -2,8 +2,10 @@
  * Shows each Obj_File from a list in a RecyclerView row: its name, its training-class name, a
  * readable size and a status badge chosen from the numeric status. The list is passed in through
  * setData(). It must be set before the RecyclerView asks for rows, because getItemCount() and the
- * bind calls read it directly. Tapping a row opens Dialog_Clickdl for result, with request code 1,
- * so the hosting activity has to be the context given to the constructor.
+ * bind calls read it directly. Single files can be replaced, removed or appended by id afterwards,
+ * and only the affected row is redrawn. Tapping a row opens Dialog_Clickdl for result, with
+ * request code 1, for the file the row shows at the moment of the tap, so the hosting activity has
+ * to be the context given to the constructor.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Adapter;
 
@@ -34,8 +36,9 @@
 public class Adapter_List_Download extends RecyclerView.Adapter {
     /**
      * Holds the same list object that setData() received, so changes made by the caller or by
-     * clear() appear on both sides. No notify call is made, so the caller has to refresh the
-     * adapter.
+     * this adapter's own methods appear on both sides. The adapter's methods notify the
+     * RecyclerView themselves; changes the caller makes directly to the list still need a refresh
+     * from the caller.
      */
     public List<Obj_File> listinfo;
     public Context continst;
@@ -52,18 +55,74 @@
     }
 
     /**
-     * Empties the caller's list in place. This needs setData() to have been called first.
+     * Empties the caller's list in place and redraws the RecyclerView. This needs setData() to
+     * have been called first.
      */
     public void clear() {
         listinfo.clear();
+        notifyDataSetChanged();
     }
 
     public void setData(List<Obj_File> lstnotfy) {
         listinfo = lstnotfy;
+        notifyDataSetChanged();
     }
 
     public List<Obj_File> getData() {
         return listinfo;
+    }
+
+    /**
+     * Returns the index of the first row whose file has the same id as the given file, or -1
+     * when there is none. Ids are compared by value, whatever their type. This needs setData() to
+     * have been called first.
+     */
+    public int indexOfFile(Obj_File file) {
+        Object id = file.getId();
+        for (int i = 0; i < listinfo.size(); i++) {
+            Object other = listinfo.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given file in place of the row with the same id and redraws only that row, so a
+     * changed status, name or size shows without rebuilding the list. Returns false and changes
+     * nothing when no row has that id.
+     */
+    public boolean updateItem(Obj_File file) {
+        int index = indexOfFile(file);
+        if (index < 0) {
+            return false;
+        }
+        listinfo.set(index, file);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row with the same id as the given file and animates it out. Returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean removeItem(Obj_File file) {
+        int index = indexOfFile(file);
+        if (index < 0) {
+            return false;
+        }
+        listinfo.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends the given file as the last row and animates it in.
+     */
+    public void addItem(Obj_File file) {
+        listinfo.add(file);
+        notifyItemInserted(listinfo.size() - 1);
     }
 
     @Override
@@ -109,25 +168,33 @@
                     // Taps are checked for a network connection first; without one only a short
                     // toast is shown.
                     if (Global.NetworkConnection()) {
+                        // The file is looked up by the row's current adapter position, not the
+                        // position it was bound at, because rows removed or inserted through the
+                        // adapter move later rows without binding them again. A row that is being
+                        // removed, or that lies past the end of the list, ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= listinfo.size())
+                            return;
+                        Obj_File file = listinfo.get(current);
                         Intent i = null;
                         // Statuses 0, 1 and 3 send the current status, the file id and the file
                         // name to Dialog_Clickdl. Status 2 does nothing. For example, a row with
                         // status 3 opens the dialog with statu_dl 3, and its result comes back to
                         // the activity's onActivityResult with request code 1.
-                        switch (listinfo.get(position).getStatus()) {
+                        switch (file.getStatus()) {
                             case 0:
                             case 1:
                                 i = new Intent(continst, Dialog_Clickdl.class);
-                                i.putExtra("statu_dl", listinfo.get(position).getStatus());
-                                i.putExtra("id_file", listinfo.get(position).getId());
-                                i.putExtra("name_file", listinfo.get(position).getName());
+                                i.putExtra("statu_dl", file.getStatus());
+                                i.putExtra("id_file", file.getId());
+                                i.putExtra("name_file", file.getName());
                                 ((Activity) continst).startActivityForResult(i, 1);
                                 break;
                             case 3:
                                 i = new Intent(continst, Dialog_Clickdl.class);
-                                i.putExtra("statu_dl", listinfo.get(position).getStatus());
-                                i.putExtra("id_file", listinfo.get(position).getId());
-                                i.putExtra("name_file", listinfo.get(position).getName());
+                                i.putExtra("statu_dl", file.getStatus());
+                                i.putExtra("id_file", file.getId());
+                                i.putExtra("name_file", file.getName());
                                 ((Activity) continst).startActivityForResult(i, 1);
                                 break;
                             case 2:
